The refund request form does not reliably keep what the user picked. When the order detail or the reason list arrives again, a selected segment can appear unselected, the order can be shown in the wrong layout, and the chosen reason falls back to the first entry. The reason popup also opens on the first entry every time, and changes the reason while scrolling even if the user cancels. We want selected segments and the reason to survive new data, and the popup to open on the current reason and change it only on save. Passenger ticks are out of scope.

The form holds two kinds of choice that I care about here: which segments are to be refunded, and for what reason. Both live in the view model, as outboundSelected, returnSelected and selectedReason. Where segments are offered as a choice, though, what the screen shows is only brought into line with the flags at the moment of a tap. A fresh order detail lets the two drift apart, and a fresh reason list puts the first entry back in both.

The first cause is the field type. It starts as the "type" argument, and the order observer reads it to choose a layout, but updatePersonList stores the segment code in the same field. One variable therefore answers two questions: what kind of order was opened, and which segments are selected. After the first tap the first answer is gone.

Take an order opened with type 0 whose voyageType is 2. The user selects the outbound segment only, so updatePersonList returns 1 and type becomes 1. If the order detail is delivered again, the test for type 0 fails, the observer skips the voyageType check, and initBackTripView takes its path for other types. With the argument held separately, the value stays 0, and the second delivery builds the same layout as the first.

I keep type as it is instead of stopping updatePersonList from writing it. The field is public, and the view model already calls back into this fragment for getPassengerNew, so it may well read type too. A private requestedType, set in initParam, gives the layout decision a stable source without changing what anyone else reads from type. The screens that open this form by class name with a bundle need no change.

initData copies the type into viewModel.orderType just before loading. On the first pass type and requestedType are equal, so the load is the same as today. If initData ever runs again on the same fragment after a tap, type would hold a segment code, and the load would go out with that code as the order type. Reading requestedType there closes the same hole, and it would be odd to fix the layout and leave the load exposed.

The second cause is that, where segments are offered as a choice, the check icons and the adapter's check type are set only inside the two click handlers. The view model probably outlives the view, so after the view is rebuilt outboundSelected can be true while the icon is whatever the layout starts with. The next tap then turns the flag to false, and the user, who meant to select the segment, has deselected it with no visible change.

The cure is one method that draws both icons from the flags and passes the matching code to the adapter. The two handlers then only flip their own flag and call it. Each handler currently refreshes just its own icon, and drawing both costs nothing, because the other flag has not moved. The same method can serve a newly arrived order, which is the case that has no code today.

I call it at the start of initBackTripView, since that is where the segments are offered as a choice. I do so only when at least one segment is selected. If I called it unconditionally, an untouched form would go through updatePersonList, get -1, and push that into type and the adapter on opening, which does not happen now. With neither flag set, a new order simply shows the form as it first opens. The one-way path does not go through this method, so it stays out of the change.

The adapter must exist before that call. The observer probably creates it ahead of the layout choice, as the click handlers rely on it in the same way, and the order of those steps is worth keeping in mind if the observer is rearranged later. Calling notifyDataSetChanged at that point merely redraws rows that are being filled anyway.

The reason has the same weakness. The list observer always writes entry 0 into ruleText and selectedReason. Suppose the list is A, B, C and the user has chosen B: a second delivery puts A back, both on screen and in what is kept. Under the new lines the observer looks for an entry with the text B, finds it at position 1 and keeps it, taking the object from the new list. If B is no longer offered, or nothing has been chosen, the position is 0 and A is the default as before.

I compare by text because a reloaded list probably consists of new objects, so identity would miss them, and I do not want to assume RCResonListDto defines equality. The text is also what the user recognises. Two entries with identical text would resolve to the first, which the user could not tell apart anyway. An empty list still throws from get, as it does today. I leave that alone, and the comment above the observer goes on saying so.

The popup has a fault of its own. It calls setSelected(0) whatever ruleText says, and onSelect writes the choice straight into the form, so save and cancel do the same thing. With B chosen, opening the popup shows A; scrolling to C and cancelling leaves C. In the new version it opens on B, scrolling moves only pendingReason, and save stores it. Cancel, or any other way of closing the popup, leaves B. Saving without scrolling stores the entry the popup opened on, so nothing changes.

I considered keeping the immediate write and restoring the old reason on cancel, but that would also need handling for closing the popup by touching outside it. Holding a candidate until save covers every exit at once. One thing has to be checked in PickerScrollView: if it reports the selection only after the wheel settles, a very quick tap on save could store the previous candidate. I also take the position and the candidate before handing the list to the picker, so they agree even if it reorders what it is given.

Passenger ticks are deliberately left alone. Restoring them would need a dependable way to match a passenger across two deliveries, and matching by position could tick the wrong person on a refund. Tests should deliver a round-trip order twice with the outbound segment selected in between, and expect the same layout, a checked icon and code 1 in the adapter. They should check that an untouched round trip leaves type at 0, and that a redelivered reason list keeps B but falls back to A once B is gone. For the popup they should cover scrolling followed by cancel, scrolling followed by save, and the position it opens on.

@@ -61,12 +61,20 @@
      */
     public Long id = 0L;
     /**
-     * Comes from the "type" argument, then decides which segment view the order observer builds: 0
-     * goes to initGoTripView unless voyageType is 2, and any other value goes to initBackTripView.
-     * updatePersonList overwrites it, so a later order emission after a segment tap can take a
-     * different branch.
+     * Starts as the "type" argument; updatePersonList later overwrites it with the code of the
+     * selected segments, so the layout is chosen from requestedType instead.
      */
     public Integer type = 0;
+    /**
+     * The "type" argument, never overwritten by a segment tap. It decides which segment view the
+     * order observer builds: 0 goes to initGoTripView unless voyageType is 2, and any other value
+     * goes to initBackTripView.
+     */
+    private Integer requestedType = 0;
+    /**
+     * The reason the open popup rests on; it reaches the form only when the save button is tapped.
+     */
+    private RCResonListDto pendingReason;
 
     /**
      * Created anew on every order detail emission, so it stays null until the first one arrives;
@@ -123,7 +131,11 @@
      */
     private void initBackTripView(OrderDetailDto item) {
         binding.closeText.setText("请选择要退票的航段");
-        if (type == 0) {
+        // A selection made before this order detail arrived is shown again on the new rows.
+        if (viewModel.outboundSelected || viewModel.returnSelected) {
+            applySegmentSelection();
+        }
+        if (requestedType == 0) {
             OrderDetailDto.RtFlightBean rtFlight = item.getRtFlight();
             viewModel.passengerType.set(FlightUtils.getTime(rtFlight.getDepartTime()) + "-" + FlightUtils.getTime(rtFlight.getArriveTime()));
             viewModel.airlineName.set(FlightUtils.getTime(item.getDepartTime()) + "-" + FlightUtils.getTime(item.getArriveTime()));
@@ -236,6 +248,44 @@
 
     }
 
+    /**
+     * Draws both segment check icons from the view model's flags and passes the matching code to
+     * the passenger adapter; it needs travelPersonsAdapter to exist.
+     */
+    private void applySegmentSelection() {
+        binding.statusImage.setImageResource(viewModel.outboundSelected ? R.mipmap.xuanzhong : R.mipmap.w_xuanzhong);
+        binding.returnCheckImage.setImageResource(viewModel.returnSelected ? R.mipmap.xuanzhong : R.mipmap.w_xuanzhong);
+        travelPersonsAdapter.setCheackType(updatePersonList());
+        travelPersonsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the same text as viewModel.selectedReason, or 0 when
+     * no reason is held yet or the list no longer offers it. Texts are compared because a reloaded
+     * list may hold new objects.
+     */
+    private int findSelectedReason(List<RCResonListDto> reasons) {
+        if (viewModel.selectedReason == null) {
+            return 0;
+        }
+        String selectedText = viewModel.selectedReason.getReason();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (selectedText != null && selectedText.equals(reasons.get(i).getReason())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reason in ruleText and stores it as viewModel.selectedReason, so that the two
+     * always agree.
+     */
+    private void showReason(RCResonListDto reason) {
+        binding.ruleText.setText(reason.getReason());
+        viewModel.selectedReason = reason;
+    }
+
 
 
     @Override
@@ -268,7 +318,7 @@
         binding.refundBinding.backImage.setImageResource(R.mipmap.close);
         // Set before initViewData so the load uses this order's id and type.
         viewModel.orderId=id;
-        viewModel.orderType=type;
+        viewModel.orderType=requestedType;
         viewModel.initViewData();
         // The reason popup opens only after the reason list observer has stored a non-empty list.
         binding.reasonLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +389,7 @@
         Bundle arguments = getArguments();
         id = arguments.getLong("id", 0);
         type = arguments.getInt("type", 0);
+        requestedType = type;
     }
 
     @Override
@@ -383,7 +434,7 @@
                     binding.detailLayout.setVisibility(View.GONE);
 
                 }
-                if (type==0) {
+                if (requestedType==0) {
                     if (item.getVoyageType() == 2) {
 
                         initBackTripView(item);
@@ -407,16 +458,7 @@
                     @Override
                     public void onClick(View v) {
                         viewModel.outboundSelected = !viewModel.outboundSelected;
-                        if (viewModel.outboundSelected) {
-                            binding.statusImage.setImageResource(R.mipmap.xuanzhong);
-                        } else {
-                            binding.statusImage.setImageResource(R.mipmap.w_xuanzhong);
-
-                        }
-                        int posIndex = updatePersonList();
-                        travelPersonsAdapter.setCheackType(posIndex);
-                        travelPersonsAdapter.notifyDataSetChanged();
-
+                        applySegmentSelection();
                     }
                 });
 
@@ -424,28 +466,20 @@
                     @Override
                     public void onClick(View v) {
                         viewModel.returnSelected = !viewModel.returnSelected;
-                        if (viewModel.returnSelected) {
-                            binding.returnCheckImage.setImageResource(R.mipmap.xuanzhong);
-                        } else {
-                            binding.returnCheckImage.setImageResource(R.mipmap.w_xuanzhong);
-
-                        }
-                        int posIndex = updatePersonList();
-                        travelPersonsAdapter.setCheackType(posIndex);
-                        travelPersonsAdapter.notifyDataSetChanged();
+                        applySegmentSelection();
                     }
                 });
 
             }
         });
-        // The list must have at least one entry, since get(0) throws on an empty list; its first
-        // entry becomes the default reason shown in ruleText and stored as selectedReason.
+        // The list must have at least one entry, since get throws on an empty list. The reason
+        // already held by the view model stays if the list still offers it; otherwise the first
+        // entry becomes the default.
         viewModel.data.resonList.observe(this, new Observer<List<RCResonListDto>>() {
             @Override
             public void onChanged(List<RCResonListDto> rcResonListDto) {
                 datasBeanList = rcResonListDto;
-                binding.ruleText.setText(rcResonListDto.get(0).getReason());
-                viewModel.selectedReason=rcResonListDto.get(0);
+                showReason(rcResonListDto.get(findSelectedReason(rcResonListDto)));
             }
         });
 
@@ -484,23 +518,25 @@
             PickerScrollView reasonPicker = view.findViewById(R.id.localCity);
             TextView titleText = view.findViewById(R.id.title);
             titleText.setText("请选择退票原因");
-            //设置数据，默认选择第一条
+            //设置数据，默认选中当前的退票原因
+            int currentPosition = findSelectedReason(datasBeanList);
+            pendingReason = datasBeanList.get(currentPosition);
             reasonPicker.setData(datasBeanList);
-            reasonPicker.setSelected(0);
-            //滚动监听
+            reasonPicker.setSelected(currentPosition);
+            //滚动监听，只记录待确认的原因
             reasonPicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
                 @Override
                 public void onSelect(RCResonListDto pickers) {
-                    binding.ruleText.setText(pickers.getReason());
-                    viewModel.selectedReason=pickers;
-
+                    pendingReason = pickers;
                 }
             });
 
+            //点击保存后才更新退票原因
             saveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    showReason(pendingReason);
                     popupWindow.dismiss();
                 }
             });
